Classes that implement `LoggerUtil.Loggable` get their prefix only at some levels. They can write DEBUG as a plain string, and INFO and ERROR from an `LcmMsg`. They cannot write TRACE at all. They cannot send DEBUG as a format template or with a throwable, cannot write WARN, cannot attach a throwable to INFO, and have no generic level-based entry point. To do any of these they have to log through the raw logger, and then the prefix is lost. Loggable callers should be able to write at every level, in the same forms a bare `Logger` has, with the prefix applied.

The helpers here come in two families. The first takes a bare SLF4J `Logger`. The second takes a `Loggable`, which supplies both the logger and a prefix that is put in front of every message. The two families are not the same size. The `Logger` family has the following:
- TRACE and DEBUG as plain strings, with a throwable, and as format templates.
- INFO, WARN and ERROR from an `LcmMsg`, with and without a throwable.
- A generic `log` that takes any level.

The `Loggable` family has only `debugLog(Loggable, String)`, `infoLog(Loggable, LcmMsg, Object...)` and the two `errorLog` variants.

The prefix is the whole reason `Loggable` exists. Actor classes use it for that purpose, for example `errorLog(this, LcmMsg.SCRIPT_DIR_NOT_A_DIR, scriptDir)` and `debugLog(this, "check():--yes")`. When such a class needs a warning, it has to fall back to `warnLog(getLogger(), ...)`, and the message goes out without the prefix. The same happens for a trace line, a debug line with an exception, or a debug line with formatted arguments. The prefix is also the part of the text that `getLastErrorMessage` keeps. Bare-logger messages therefore read differently in the log from the lines around them, even though both come from the same component.

Take a concrete case: a `Loggable` whose prefix is "[app1] ". Today `debugLog(this, "rate %d%%", 5)` does not compile. No `Loggable` overload takes more than one message argument, and the `Logger` overloads do not accept a `Loggable`. Today `warnLog(this, LcmMsg.PORT_ASSIGN_FAIL, port, owner)` fails in the same way. With the new overloads, the first call writes "[app1] rate 5%" at DEBUG. The second writes "[app1] " followed by whatever text the `LcmMsg` builds from `port` and `owner`, at WARN.

The building blocks are already in place. There are two private `_log(Loggable, ...)` methods. One runs a `String.format` template, and the other asks the `LcmMsg` for its message. Both check `isEnabledFor(loggable.getLogger(), level)` first and then hand the prefixed text to `checked_log`. Neither depends on a particular level, and `isEnabledFor` already covers all five SLF4J levels, TRACE included. So the missing public methods can be thin wrappers that forward to these two, passing the right `Level` and throwable. The `Logger` family is built the same way on top of `log` and its own `_log`.

One alternative is a single generic method with a `Level` argument and nothing else. That would leave the call sites asymmetric: `warnLog(getLogger(), ...)` next to `log(this, Level.WARN, ...)`. It would also drop the `LcmMsg` path, which is the path WARN and ERROR callers actually use. Another alternative is to have `Loggable` extend or adapt `Logger`, so the existing overloads take it directly. That would change the interface that other classes implement, and it would still lose the prefix unless every `Logger` method were rewritten. Mirroring the `Logger` overload set one for one keeps the interface untouched and keeps the calling forms identical. A caller moving from `getLogger()` to `this` changes only the first argument.

Here is the set I am adding for `Loggable`:
- `traceLog` with a string, with a string and throwable, and with a template and arguments.
- `debugLog` with a string and throwable, and with a template and arguments, next to the existing plain-string version.
- `infoLog` with a throwable and `LcmMsg`, next to the existing one.
- `warnLog` with and without a throwable.
- A `log(Loggable, Level, Throwable, String, Object...)` counterpart to the generic `log(Logger, ...)`.

I group all of these with the existing `Loggable` methods, so the prefixed API reads as one block.

Overload resolution needs care, because the `Logger` family already relies on it. `debugLog(this, "50%")` must still pick the single-string version and print literally. Java's first resolution phase ignores varargs, so the fixed-arity `(Loggable, String)` method wins over `(Loggable, String, Object...)`. The existing call stays "[app1] 50%" and is never used as a `String.format` template. This matters: if it were used as the template, "50%" would throw a format exception, which `_log` does not catch because the formatting happens before `checked_log`. Likewise, `traceLog(this, "msg", e)` with a `Throwable` third argument picks the `(String, Throwable)` overload rather than the varargs one, exactly as on the `Logger` side. I extend the existing javadoc on the `Logger` template overload to say the `Loggable` overloads resolve the same way, so that warning covers both families.

The plain-string wrappers pass the message as the argument of a "%s" template, as `debugLog(Loggable, String)` already does. A literal percent sign in such a message stays literal. Only the explicit template overloads treat the string as a format, where a literal percent sign must be written as %%.

Adding `log(Loggable, ...)` beside `log(Logger, ...)` raises one question: can an existing call become ambiguous? It could only if an argument type fit both parameter types. The existing calls pass fields such as `_logger`, whose static type is `Logger`. Those still bind to the `Logger` version, because a `Logger` is not a `Loggable`. A literal `null` as the first argument would become ambiguous, but no existing call does that, and passing null there already means nothing gets logged. The same reasoning applies to the new `traceLog`, `warnLog` and `infoLog` overloads. Their first parameter types are unrelated interfaces, so callers that pass a logger today keep the method they get today.

A null `Loggable` still throws in `_log`, because `loggable.getLogger()` is called before `isEnabledFor`. That is true of the existing `Loggable` methods already. I leave it alone, since this task is about covering the levels, not about changing how bad arguments are treated. A `Loggable` whose `getLogger()` returns null still writes nothing, because `isEnabledFor` returns false for a null logger.

ERROR text is still recorded only by `checked_log`, and the new methods all end there. Any ERROR written through the new generic `log(Loggable, Level.ERROR, ...)` therefore updates the last-error text with the prefix included, just as `errorLog(Loggable, ...)` does. WARN, INFO, DEBUG and TRACE leave it unchanged. The `ClassCastException` fallback for non-location-aware loggers also applies unchanged to the new paths.

Some documentation has to change with this. The class header says messages come from templates or an `LcmMsg` and that the `Loggable` overloads add the prefix. I extend it to state that both families cover every level in the same forms, which is now true. The comment on `log(Logger, ...)` calls it the generic entry point with no prefix, and I point it at its new `Loggable` counterpart. The comment on the `Loggable` interface still holds as written: every `Loggable` overload, old or new, prepends the prefix. The comment on the template `_log` also still holds, since plain messages still go through a "%s" template.

A test should use a `Loggable` backed by a `LocationAwareLogger` at TRACE level, with prefix "[p] ". It should check the following:
- `traceLog(l, "x")` writes "[p] x" at TRACE.
- `debugLog(l, "rate %d%%", 5)` writes "[p] rate 5%".
- `debugLog(l, "50%")` still writes "[p] 50%".
- `debugLog(l, "boom", ex)` passes `ex` as the throwable.
- `warnLog(l, ex, someMsg, arg)` writes at WARN with the prefix and leaves `getLastErrorMessage()` unchanged.
- `log(l, Level.ERROR, null, "e%d", 1)` sets the last-error text to "[p] e1".

A second check should raise the logger's level to WARN and confirm that the TRACE, DEBUG and INFO variants write nothing. That proves each wrapper passes its own level into `isEnabledFor` rather than a fixed one.

@@ -2,7 +2,10 @@
  * Static helpers that write messages through SLF4J at a chosen level. Every public method passes
  * its level through `isEnabledFor` first, so nothing is formatted when that level is off. Messages
  * come either from `String.format` templates or from an `LcmMsg` built with arguments, and the
- * `Loggable` overloads put the caller's prefix in front. All writes end in `checked_log`, which
+ * `Loggable` overloads put the caller's prefix in front. Both a bare `Logger` and a `Loggable`
+ * can write at every level in the same forms: TRACE and DEBUG as plain strings, with a throwable
+ * or as templates; INFO, WARN and ERROR from an `LcmMsg`, with or without a throwable; and any
+ * level through the generic `log` entry point. All writes end in `checked_log`, which
  * logs with a fixed caller class name and remembers, per thread, the text of the last ERROR
  * written. A separate helper sends audit messages either to a dispatcher actor or straight to the
  * audit log.
@@ -73,10 +76,41 @@
         }
     }
 
+    public static void traceLog(Loggable loggable, String msg) {
+        _log(loggable, Level.TRACE, null, "%s", msg);
+    }
+
+    public static void traceLog(Loggable loggable, String msg, Throwable t) {
+        _log(loggable, Level.TRACE, t, "%s", msg);
+    }
+
+    public static void traceLog(Loggable loggable, String msgTemplate, Object... msgTemplateArgs) {
+        _log(loggable, Level.TRACE, null, msgTemplate, msgTemplateArgs);
+    }
+
     public static void debugLog(Loggable loggable, String msg) {
         _log(loggable, Level.DEBUG, null, "%s", msg);
     }
 
+    public static void debugLog(Loggable loggable, String msg, Throwable t) {
+        _log(loggable, Level.DEBUG, t, "%s", msg);
+    }
+
+    /**
+     * Resolves like the `Logger` template overload: a single string picks the plain version and
+     * prints literally, a `Throwable` third argument picks the `Throwable` version.
+     */
+    public static void debugLog(Loggable loggable, String msgTemplate, Object... msgTemplateArgs) {
+        _log(loggable, Level.DEBUG, null, msgTemplate, msgTemplateArgs);
+    }
+
+    /**
+     * No template arguments are passed, so the `LcmMsg` is built from an empty argument array.
+     */
+    public static void infoLog(Loggable loggable, Throwable t, LcmMsg msg) {
+        _log(loggable, Level.INFO, t, msg);
+    }
+
     public static void infoLog(Loggable loggable, LcmMsg msg, Object... msgTemplateArgs) {
         _log(loggable, Level.INFO, null, msg, msgTemplateArgs);
     }
@@ -89,9 +123,25 @@
         _log(loggable, Level.ERROR, t, msg, msgTemplateArgs);
     }
 
+    public static void warnLog( Loggable loggable, LcmMsg msg, Object... msgTemplateArgs ){
+        _log(loggable, Level.WARN, null, msg, msgTemplateArgs);
+    }
+
+    public static void warnLog( Loggable loggable, Throwable t, LcmMsg msg, Object... msgTemplateArgs ){
+        _log(loggable, Level.WARN, t, msg, msgTemplateArgs);
+    }
+
+    /**
+     * Generic entry point for a `Loggable`: the prefix is put in front and `msgTemplate` is always
+     * treated as a format string, so a literal percent sign must be written as %%.
+     */
+    public static void log(Loggable loggable, Level level, Throwable t, String msgTemplate, Object... msgTemplateArgs ){
+        _log(loggable, level, t, msgTemplate, msgTemplateArgs);
+    }
+
     /**
      * Generic entry point with no prefix; `msgTemplate` is always treated as a format string, so a
-     * literal percent sign must be written as %%.
+     * literal percent sign must be written as %%. The `Loggable` version of `log` adds the prefix.
      */
     public static void log(Logger log, Level level, Throwable t, String msgTemplate, Object... msgTemplateArgs ){
         if( isEnabledFor(log, level)) {
@@ -147,7 +197,8 @@
     /**
      * Overload choice matters here: `debugLog(log, "50%")` picks the single-string version and
      * prints literally, while `debugLog(log, "rate %d%%", 5)` formats to "rate 5%"; a `Throwable`
-     * as third argument selects the `Throwable` overload, not this one.
+     * as third argument selects the `Throwable` overload, not this one. The `Loggable` trace and
+     * debug overloads resolve the same way.
      */
     public static void debugLog(Logger log, String msgTemplate, Object... msgTemplateArgs){
         log(log, Level.DEBUG, null, msgTemplate, msgTemplateArgs);
